A page can lock the screen to landscape or portrait through the "changeScreen" bridge call, but it cannot undo that lock afterwards. Once a game switches to landscape, the activity stays pinned there until it closes, even when the page wants the user to rotate freely again. Pages need a third screen code that hands rotation back to the device sensor, while codes 1 and 2 keep working as they do now.

Today the "changeScreen" handler parses the incoming data as JSON. If the "screen" key is present, it passes its integer to the private changeScreen dispatcher. That dispatcher knows only two codes. For 1 it calls changScreenLand, and for 2 it calls changScreenPortrat. Both helpers call setRequestedOrientation with a fixed landscape or portrait constant. Every other code is ignored silently, and the handler still answers with the success message. So once a page has sent 1 or 2, the requested orientation stays fixed, and no message exists that releases it. A page that shows a landscape game and then returns to a normal layout has no way to let the device decide again.

I want to add a code 3 that requests ActivityInfo.SCREEN_ORIENTATION_SENSOR. It will sit beside the existing helpers and follow their pattern exactly. It goes in one more else-if branch in changeScreen. The new private method compares getRequestedOrientation with the target before setting it, and it wraps the call in a try/catch that prints the stack trace. A free-form orientation name in the JSON might look more flexible, but it would break the integer protocol that pages already speak. A page sending {"screen":1} must keep getting landscape. Adding one more number leaves every existing message unchanged. I pick SENSOR rather than UNSPECIFIED because the page's intent is "rotate with the device." UNSPECIFIED leaves the choice to the system, which may not rotate at all.

Take two examples. With the present lines, {"screen":3} reaches changeScreen, matches neither branch, and changes nothing. The page still gets webView.getSuccessMsg with the success text, and the screen stays locked. With the new lines, the same message requests SCREEN_ORIENTATION_SENSOR and then replies with the same success text. {"screen":4} behaves the same before and after: it is ignored and still answered with success. Non-JSON data, or a non-integer screen value, still throws inside the handler's try block and sends the error reply.

Three comments become false and need rewording. The inline comment in the handler lists only codes 1 and 2. The comment in changeScreen says codes other than 1 and 2 are ignored. The class header describes only landscape or portrait requests. The handler registration, the reply messages and the registChangeScreen signature stay as they are. The subclasses that call registChangeScreen(webView) therefore pick up the new code without any change of their own.

A test should drive the handler with {"screen":1}, {"screen":2} and {"screen":3}, and check the requested orientation after each: landscape, portrait, then sensor. Every reply should be the success message. A second {"screen":3} should skip the setRequestedOrientation call, because the guard sees that the sensor request is already set. {"screen":5} should leave the previous orientation untouched.

@@ -4,8 +4,8 @@
  * initWebView enables JavaScript and DOM storage, keeps file-URL cross access off, and sets cookie
  * and image options according to API level. The "closeWebview" handler tears down webView, can
  * pass the page's data to a listener, and finishes the activity. The "changeScreen" handler turns
- * a JSON screen code into a landscape or portrait request. onBackPressed and onDestroy share the
- * same field, which is null once either teardown path has run.
+ * a JSON screen code into a landscape, portrait or sensor-driven request. onBackPressed and
+ * onDestroy share the same field, which is null once either teardown path has run.
  */
 package com.valvavia.haizhua.jswebbridge.library.activity;
 
@@ -201,8 +201,9 @@
             public void handler(String data, WJCallbacks jsCallback) {
                 try {
                     Log.i(TAG, "changeScreen");
-                    // For {"screen":1} this requests landscape, and for {"screen":2} portrait. A
-                    // missing key or any other number changes nothing but still reports success.
+                    // For {"screen":1} this requests landscape, for {"screen":2} portrait, and for
+                    // {"screen":3} rotation that follows the device sensor. A missing key or any
+                    // other number changes nothing but still reports success.
                     // Non-JSON data or a non-integer screen value throws and sends the error
                     // reply.
                     JSONObject jsonObject=new JSONObject(data);
@@ -224,11 +225,28 @@
         * action:changeScreen 通知设备横竖屏
         */
     private void changeScreen(int type){
-        // Codes other than 1 and 2 are ignored silently.
+        // Codes other than 1, 2 and 3 are ignored silently.
         if(type==1){
             changScreenLand();
         }else if(type==2){
             changScreenPortrat();
+        }else if(type==3){
+            changScreenSensor();
+        }
+    }
+
+    /**
+        * 跟随重力感应旋转
+    */
+    private void changScreenSensor(){
+        try{
+            // Hands rotation back to the device sensor, undoing an earlier landscape or
+            // portrait lock; skipped when the sensor request is already in place.
+            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
